The linear program behind the LP-based mapping is built and solved twice in this class, once for the zero-delta summary and once for the full delta matrix. The two copies are meant to describe the same model but can drift apart: a change to a bound, a coefficient, a row's order or the index arithmetic used to read the solution has to be made in both places. Only one copy carries the comments that explain the row and variable layout. The model should be defined and read back in one place, and both public entry points should give exactly the results they give today.

Today both public methods, solveWithAj and solveWithAjAndReturnFullDeltaStar, start with the same null-guarded size lookup. Each then builds a Problem with classesNumber + serversNumber constraints and 1 + classesNumber * serversNumber variables, marks it as a maximisation and creates lambda with objective coefficient 1. Each adds one GTE row per class, with the processing rates on the deltas and minus the arrival rate on lambda, and one LTE row per server whose right-hand side is the availability. Each sets coefficient 1 for every delta in its server's row, runs DenseSimplex, and reads the deltas from the solution vector at l*serversNumber + k + 1. The only real difference between them is what happens after that read. The first records the near-zero positions in a DeltaStar and stores lambda there. The second copies every delta into a double[classes][servers] array and returns it with lambda in an Object[].

That means roughly fifty lines of model construction exist twice, character for character except for comments. The explanatory comments about IDs starting at 1 and server rows following class rows exist only in the first copy. Any future change to the model, such as a different bound on the deltas or a different constraint type, has to be repeated exactly in the other method. If it is not, the zero pattern that LPAS_DG_MS gets from solveWithAj no longer matches the full matrix the other method returns, and nothing would flag that. The solution-index arithmetic has the same problem. It is correct only because the variables are created in a particular order: lambda first, then delta row by row inside the class loop. That ordering assumption is currently encoded in two places.

I want a single private routine that owns the whole LP. It builds the problem, solves it, and returns lambda together with the full delta matrix read out of the solution vector. Both public methods then only interpret that result. solveWithAj turns the matrix into the DeltaStar of zero positions using the existing epsylon test. solveWithAjAndReturnFullDeltaStar packs the matrix and lambda into the same two-element Object[] as before.

For the return type I add a small private static nested class holding a final double lambda and a final double[][] deltas. I considered making solveWithAj simply call solveWithAjAndReturnFullDeltaStar and unpack its Object[]. That would remove the duplication with fewer moving parts, but it would build the shared path on casts from Object and Double, and it would make the typed method depend on the untyped one. The Object[] shape only exists for the second method's callers, so the shared core should not speak in it. A private holder keeps the public signatures untouched and keeps the unpacking type-safe.

I place the new routine directly after solveWithAj and give it the construction lines that currently live in solveWithAj, because that copy carries the comments about class rows c0 to c(classesNumber-1) and server rows following them. So solveWithAj keeps its null-guarded size lookup and then calls the routine. It then builds the DeltaStar from the returned matrix, in the same loop shape and with the same comment about zero positions, and stores the returned lambda. The tail that used to build the DeltaStar inside the construction code now fills a double[classesNumber][serversNumber] from the solution vector with the same l*serversNumber + k + 1 indexing and returns the holder. The entire duplicate in solveWithAjAndReturnFullDeltaStar goes away, replaced by one call and the unchanged packing into objects[0] and objects[1].

The routine takes classesNumber and serversNumber as parameters rather than calling size() again. The public methods already compute them inside the try that turns a NullPointerException from a null table into the error message and a null return. Keeping that guard in each public method preserves each method's own null return, which differs in type. It also means the routine is only ever reached with non-null tables, so it needs no guard of its own. The routine declares throws Exception, just as the public methods do, because the Problem and simplex calls it now makes were already covered by those declarations.

The variable creation order must stay exactly as it is, because the readback depends on it. Since I move the existing construction lines rather than rewriting them, lambda is still created first and the deltas are still created inside the class loop with j running over servers. For 2 classes and 3 servers that gives a problem with 5 constraints and 7 variables. Index 0 is lambda and delta1_2 is read from 1*3 + 2 + 1 = 6, before and after the change. Constraint names stay "c" + row for classes and "c" + (classesNumber + k) for the server sums, so with 3 classes server 1's availability row is still c3.

The results must be identical. Take a case where the solver returns lambda 4.0 and a delta of 0.000003 at class 0, server 1. Today solveWithAj treats that delta as zero because it lies strictly inside ±0.000007, and solveWithAjAndReturnFullDeltaStar returns 0.000003 at fullDeltaStar[0][1] and Double 4.0 at index 1. Afterwards the holder carries 4.0 and a matrix with 0.000003 at [0][1]. solveWithAj applies the same strict comparisons against epsylon to that matrix entry, so addZero(0, 1) is still called. The other method returns the very same array contents and Double.valueOf(4.0). A delta of exactly 0.000007 is still not treated as zero, since neither comparison changes.

One subtle ordering point is the DeltaStar construction. Today it is created after lp.solve() and lp.getSolution(). In the new shape it is still created after the routine returns, that is after the solve, so an exception thrown by the solver still leaves no partially built DeltaStar behind. Exceptions from the solver or from setCoefficientAt propagate out of the routine unchanged, through the same throws Exception on both public methods.

Edge cases behave as before. With zero job classes the matrix has no rows, the DeltaStar is created with serversNumber and has no zeros added, and the Object[] carries a zero-length array. With zero servers each row has length zero. The routine allocates the matrix from the parameters it receives, so these shapes are exactly what the old separate allocations produced. Null tables never reach the routine. They still print "Error: Invalid input in method LP_Solver.solve()" and return null from whichever public method was called.

Beyond the method bodies, a few comments need attention. The line above solveWithAjAndReturnFullDeltaStar says it is similar to "the above method". After the move, the method directly above it is the private routine, so that comment has to name solveWithAj explicitly. The comment in the second method that said it uses the same index layout as solveWithAj disappears with the duplicate, because the layout now exists only once. The comment on the DeltaStar creation in solveWithAj should speak of the solved delta matrix rather than the solution vector it no longer touches. The routine itself gets a javadoc that states which methods share it and what it returns.

Nothing outside this class needs to change. LPAS_DG_MS keeps calling solveWithAj with the servers and classes tables from its mapper and receives the same DeltaStar. The public names, parameter lists, return types and declared exceptions of both entry points are untouched. The holder class and routine are private, and the imports of Vect, Problem, SizableProblemI, DenseSimplex and LinearProgrammingI all remain in use by the routine.

A test should solve a small fixed instance, say two classes and two servers with known rates, arrival rates and availabilities, through both public methods. It should assert that the lambda from the DeltaStar equals the Double in objects[1]. For every class and server pair it should assert that addZero was recorded exactly when the matching objects[0] entry lies strictly within ±epsylon. A second case should pass a null servers table and expect null from both methods. The test should also check that the full matrix has dimensions classes by servers, the shape the shared routine now allocates.

@@ -22,6 +22,22 @@
 	 * Solved deltas within ±0.000007 of zero are recorded as zero.
 	 */
 	final static double epsylon = 0.000007;
+
+	/**
+	 * The outcome of one LP solve: lambda and the delta of every class/server pair.
+	 */
+	private static class LPResult
+	{
+		final double lambda;
+		//deltas[i][j] is the share of server j given to class i
+		final double[][] deltas;
+
+		LPResult(double lambda, double[][] deltas)
+		{
+			this.lambda = lambda;
+			this.deltas = deltas;
+		}
+	}
 
 
 
@@ -54,6 +70,41 @@
 			e.printStackTrace();
 			return null;
 		}
+		LPResult result = buildAndSolve(serversTable, jobClassesTable, classesNumber, serversNumber);
+		//create a DeltaStar object out of the solved delta matrix
+		DeltaStar deltaStar = new DeltaStar (serversNumber);
+
+		for (int l = 0; l < classesNumber; l++ )
+		{
+			for (int k = 0; k < serversNumber; k++ )
+			{
+				double e = result.deltas[l][k];
+				// Only zero positions are kept, and sendJobForServer skips those class/server
+				// pairs.
+				if (e < epsylon && e > -epsylon) deltaStar.addZero(l, k);
+			}
+		}
+
+		deltaStar.setLambdaStar(result.lambda);
+		return deltaStar;
+	}
+
+	/**
+	 * Builds the LP shared by solveWithAj and solveWithAjAndReturnFullDeltaStar, solves it and
+	 * reads every delta back out of the solution vector.
+	 * @param serversTable
+	 * @param jobClassesTable
+	 * @param classesNumber the number of job classes, already read from jobClassesTable
+	 * @param serversNumber the number of servers, already read from serversTable
+	 * @return lambda and the double[classes][servers] delta matrix
+	 * @throws Exception 
+	 */
+	private static LPResult buildAndSolve(
+			ServersTable serversTable,
+			JobClassesTable jobClassesTable,
+			int classesNumber,
+			int serversNumber) throws Exception
+	{
 		//one constraint per class and per server; variables: lambda and deltaIJ
 		SizableProblemI prob =
 				new Problem(classesNumber + serversNumber, 1 + classesNumber * serversNumber);
@@ -108,25 +159,20 @@
 		// solve returns the objective value, which is lambda.
 		double lamda = lp.solve();
 		Vect solution = lp.getSolution();
-		//create a DeltaStar object out of this deltaSolution matrix
-		DeltaStar deltaStar = new DeltaStar (serversNumber);
+		double[][] deltas = new double[classesNumber][serversNumber];
 
 		for (int l = 0; l < classesNumber; l++ )
 		{
 			for (int k = 0; k < serversNumber; k++ )
 			{
-				double e = solution.elementAt(l*serversNumber + k + 1); //+1 because of index = 0 takes lamda
-				// Only zero positions are kept, and sendJobForServer skips those class/server
-				// pairs.
-				if (e < epsylon && e > -epsylon) deltaStar.addZero(l, k);
-			}
-		}
-		
-		deltaStar.setLambdaStar(lamda);
-		return deltaStar;
-	}
-
-	//similar to the above method, but returns the full delta matrix and lambda
+				deltas[l][k] = solution.elementAt(l*serversNumber + k + 1); //+1 because of index = 0 takes lamda
+			}
+		}
+
+		return new LPResult(lamda, deltas);
+	}
+
+	//like solveWithAj, but returns the full delta matrix and lambda instead of the zero positions
 	public static Object[] solveWithAjAndReturnFullDeltaStar(
 			ServersTable serversTable,
 			JobClassesTable jobClassesTable) throws Exception
@@ -145,71 +191,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		//one constraint per class and per server; variables: lambda and deltaIJ
-		SizableProblemI prob =
-				new Problem(classesNumber + serversNumber, 1 + classesNumber * serversNumber);
-		//the problem is to maximize the lambda
-		prob.getMetadata().put("lp.isMaximize", "true");
-		//RHS types between left and right sides of constraints
-		final byte LTE = 11;
-		final byte GTE = 12;
-		//constraints for the job classes
-		int row;
-		//set objective coefficient of lambda at 1
-		prob.newVariable(LAMBDA).setObjectiveCoefficient(1.0);
-		for (row = 0; row < classesNumber; row++)
-		{
-			JobClass currentJobClass = jobClassesTable.get(row + 1);
-			prob.newConstraint("c" + row).setType(GTE).setRightHandSide(0.0);
-
-			//set coefficients of deltaIJ variables for this constraint
-			for (int j = 0; j < serversNumber; j++)
-			{
-				//deltas are greater than zero
-				prob.newVariable(DELTA + row + "_" + j).setLowerBound(0.0);
-				//deltas are at most 1
-				prob.getVariable(DELTA + row + "_" + j).setUpperBound(1.0);
-				prob.setCoefficientAt("c" + row, DELTA + row + "_" + j,
-						serversTable.get(j + 1).getProcessingRate(
-								currentJobClass.getIndex()).getAssumedRate());
-			}
-			//set coefficient of lambda for constraint c row to minus the arrival rate of the class
-			prob.setCoefficientAt("c" + row, LAMBDA, currentJobClass.getArrivalRate() * -1);
-		}
-		//constraints for the availability of the servers
-		for (; row < classesNumber + serversNumber; row++)
-		{
-			prob.newConstraint("c" + row).setType(LTE)
-					.setRightHandSide(serversTable.get(row + 1 - classesNumber).getAvailability());
-		}
-		//the deltas of each server are summed in its availability constraint
-		for (int k = 0; k < serversNumber; k++)
-		{
-			for (int l = 0; l < classesNumber; l++)
-			{
-				prob.setCoefficientAt("c" + (classesNumber + k), DELTA + l + "_" + k, 1.0);
-			}
-		}
-
-		LinearProgrammingI lp = new DenseSimplex(prob);
-		double lamda = lp.solve();
-		Vect solution = lp.getSolution();
-		double[][] fullDeltaStar = new double[classesNumber][serversNumber];
-
-		for (int l = 0; l < classesNumber; l++ )
-		{
-			for (int k = 0; k < serversNumber; k++ )
-			{
-				// This uses the same index layout as solveWithAj.
-				fullDeltaStar[l][k] = solution.elementAt(l*serversNumber + k + 1); //+1 because of index = 0 takes lamda
-			}
-		}
-		
+		LPResult result = buildAndSolve(serversTable, jobClassesTable, classesNumber, serversNumber);
 		// Element 0 is the double[classes][servers] delta matrix, and element 1 is lambda as a
 		// Double.
 		Object[] objects = new Object[2];
-		objects[0] = fullDeltaStar;
-		objects[1] = Double.valueOf(lamda);
+		objects[0] = result.deltas;
+		objects[1] = Double.valueOf(result.lambda);
 		return objects;
 	}
 }
